Scanning a picture picked from the gallery always loads the photo at full size and then copies every pixel again, so a large camera photo can exhaust memory and take the app down even when its QR code would be readable in a much smaller version. Large photos should be scanned cheaply first, with more detail used only when no code is found, so that small or distant codes are still read. A photo too large to scan in full should end in the usual "no parsing" message. Pictures of modest size, and other users of the QR reader, should see no difference.

When an image path reaches sendInitImageMessage, the present code hands it straight to BitmapFactory.decodeFile with no options, which loads the picture at its full size. The bitmap then goes to readQRImage, which allocates an int for every pixel and copies the whole picture a second time. The cost of a gallery scan is therefore set entirely by how many pixels the photo has, and not by how hard its code is to read.

A photo of 4000 by 3000 pixels makes this concrete. It has 12,000,000 pixels, so the array in readQRImage alone takes about 48 MB, and the bitmap beside it takes probably about as much again at the usual four bytes per pixel. Many devices give an app less heap than that. The failure is an OutOfMemoryError, which is not an Exception, and nothing around the call in sendInitImageMessage deals with it, so the user loses the app instead of seeing a message.

Most of that detail is wasted. A code that fills a fair part of the frame is still perfectly legible at a quarter of the width. BitmapFactory can already deliver a reduced picture through inSampleSize without ever holding the full one, and it can report the dimensions alone through inJustDecodeBounds. So I can learn the size first, choose a reduction, and pay for the full picture only when the cheaper attempts fail.

I start with a first pass whose longer side is at most 1000 pixels. The reduction is found by doubling from 1 until the longer side divided by it no longer exceeds that limit. Powers of two matter here, because the decoder rounds other values down to one, and they also make the following steps simple: halving the number gives the next finer pass, and halving 1 in integer arithmetic gives 0, which ends the loop.

For the 4000 by 3000 photo the doubling stops at 4, because 4000 / 4 is exactly 1000 and that is not above the limit. The first pass works on roughly 1000 by 750 pixels, which is 750,000 ints or about 3 MB. If the code is found there, nothing larger is ever loaded. If not, the passes go on at 2 and then at 1, and the last one is the same full-size scan that happens today.

A picture of 800 by 600 pixels gets a reduction of 1 straight away. It has one pass at full size, and the text it yields is the text it yields now. The only extra work is reading the header for the dimensions. A photo just over a step, say 4160 by 3120, goes to 8 rather than 4, since 1040 is still above 1000; its first pass is about 520 by 390, and the second, at 4, is about 1040 by 780.

A simpler remedy would be a single reduced decode with a hard cap. I reject it because it would take something away: a small code in the corner of a big photo can be readable today at full size and vanish at a quarter of it. Ending at full size keeps such codes within reach. The price is bounded, because each coarser pass has about a quarter of the pixels of the next, so all the reduced passes together add at most about a third to the pixels of the full scan. Only photos whose code is not found early pay it.

Putting the reduction inside readQRImage would be the wrong place. It receives a bitmap that is already in memory, so the first large allocation has happened by then. QrCodeScannerActivity also calls it with a bitmap of its own and tests that bitmap for null first. I leave its signature and its work alone, and put the stepping in a separate method, readQRFile, that takes the path. That method owns every bitmap it decodes, so it can recycle each one before moving on to a finer pass, which would not be safe to do with a caller's bitmap.

The full-size pass can still be too big for the heap. I catch OutOfMemoryError around the decode and the scan together, since either allocation may be the one that fails, and answer null. Catching an Error is normally a poor habit, but here the failing allocation is a single large block that I am asking for on purpose, and the cheaper passes have already been tried. The user then gets the same toast as for a picture without a code.

Unreadable files need care because the dimension query returns no bitmap even when it succeeds. The sign of failure is a width or height that is not positive, and in that case readQRFile returns null before any pass. If the header is fine but the pixels cannot be decoded, decodeFile gives null and the method returns null as well. Both cases land in the existing result == null branch of sendInitImageMessage, so the message stays what it is.

One difference can be noticed. If a large photo contains several codes, the reduced pass may settle on another one than the full-size scan would have picked, because only one text is returned and the coarser picture may show only the bigger code. I accept that: the present choice among several codes is not promised anywhere I rely on, and the more prominent code is a sensible answer. What happens to the text afterwards, whether it is a link or not, is untouched.

Tests should pin the arithmetic first: 800 by 600 gives 1, 1000 by 1000 gives 1, 1001 by 10 gives 2, 4000 by 3000 gives 4, 3000 by 4000 also gives 4, and 4160 by 3120 gives 8. On a device I want a large photo with a large code, a large photo whose code is only legible at full size, a picture with no code, and a path to a missing file; the first two must yield their text and the last two must yield null. The limit of 1000 is a judgement rather than a measurement, so it sits in a named constant where it can be tuned.

@@ -3,9 +3,9 @@
  * currentLayout, and then initUi connects the camera, gallery and history entries. The camera
  * entry opens QrCodeScannerActivity. The gallery entry starts an image-pick intent tagged with
  * DazibaoModule's request code. The history entry moves to the history frame through
- * MousekeTools.displayNextUi. When an image path arrives in sendInitImageMessage, the file is
- * decoded, its QR text is read with ZXing, and the text goes either to GetAppInfoTask or to a link
- * dialog.
+ * MousekeTools.displayNextUi. When an image path arrives in sendInitImageMessage, readQRFile
+ * decodes the file, a large one at reduced size first, and reads its QR text with ZXing. The text
+ * goes either to GetAppInfoTask or to a link dialog.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -52,6 +52,12 @@
 import org.apache.http.NameValuePair;
 
 public class AyQrcodeModule extends SpotliveModule {
+    /**
+     * The first pass over a picked image keeps its longer side at or below this many pixels.
+     * Later passes use more detail, up to the full size of the image.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1000;
+
     LinearLayout layout_qrcode, layout_file, layout_history, layout_camera;
     ImageView scannerFromCamera, scannerFromFile, historyImg;
     float size = DalratorConfSetting.ayQrcodeSuofangSize;
@@ -104,6 +110,20 @@
         // Opens the history frame for the current SpotLiveEngine.userInfo, passing null items, an
         // empty string and an id of 0.
         MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_HISTORY, "", Long.valueOf(0), SpotLiveEngine.userInfo, context);
+    }
+
+    /**
+     * Gives the inSampleSize for the first pass over an image of this size. It is always a power
+     * of two, because the decoder rounds other values down to one. 4000x3000 gives 4, and an
+     * image that already fits FIRST_PASS_MAX_SIDE gives 1.
+     */
+    static int firstSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 生成签名参数
@@ -198,7 +218,8 @@
      */
     public static String readQRImage(Bitmap bitmap) {
         // Copies every ARGB pixel row by row into one array, with the stride equal to the width. A
-        // 1000x1000 bitmap therefore needs 1,000,000 ints, about 4 MB.
+        // 1000x1000 bitmap therefore needs 1,000,000 ints, about 4 MB. For image files, readQRFile
+        // keeps this small by starting from a reduced bitmap.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -221,6 +242,51 @@
         return result;
     }
 
+    /**
+     * Reads the code in an image file. A large image is scanned at reduced size first, and each
+     * further pass doubles the width and height until a code is found or the full size is done.
+     * 
+     * @param imagePath
+     *            path of the image file
+     * @return the text of the code, or null if the file is unreadable, holds no code, or is too
+     *         large for the memory at the size that would be needed
+     */
+    static String readQRFile(String imagePath) {
+        // This first call only fills in outWidth and outHeight; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+
+        String result = null;
+        int sampleSize = firstSampleSize(options.outWidth, options.outHeight);
+        // Halving 1 gives 0, so the pass at full size is the last one.
+        while (result == null && sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                result = readQRImage(bitmap);
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory, so the search ends here.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
     // 初始化界面接口
     private void setLayoutPa() {
         // 扫描照相
@@ -313,11 +379,9 @@
     @Override
     public void sendInitImageMessage(String imagePath) {
         super.sendInitImageMessage(imagePath);
-        // decodeFile gives null for a missing or unreadable file. The check on the next line keeps
-        // readQRImage from receiving that null.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        String result = bitmap == null ? null : readQRImage(bitmap);
-        // An unreadable file and an image with no code both show the same "no parsing" toast.
+        String result = readQRFile(imagePath);
+        // An unreadable file, an image with no code and an image too large to scan in full all
+        // show the same "no parsing" toast.
         if (result == null) {
             Toast.makeText(context, getResources().getString(ResourceIndex.getResourceId("R.string.scanner_no_parsing")), Toast.LENGTH_SHORT).show();
         } else {
